When view data is read from its XML element, the spaces around each cell's text are always dropped. A cell that holds an indented name, a padded column value or only blanks therefore comes back different from what was written, and the reader has no way to prevent it. Let code that builds view data from an element choose to keep each cell's text exactly as it stands there. Reading without making that choice must trim as it does today, and the XML that is written must not change.

The constructor that takes an Element fills each slot of cellValueArray with cellElem.getTextTrim(). That call removes all whitespace at both ends of the text, and the comment above it already admits that a cell read back loses its leading and trailing spaces. The constructor has no other parameter, so a caller who cares about those spaces cannot ask for them. By the time the object exists they are gone, and nothing in it records that anything was cut.

The writing side does not cause the loss. printZCIL prints the opening jxml:cell tag with print, not println, so no line break or indentation is put in front of the value. The damage happens only on reading, and that is where the choice belongs. I leave the output alone, because other readers of this XML may depend on its exact shape.

The simplest cure would be to swap getTextTrim for getText everywhere, but that would change what existing callers get. ZCILElementBuilder builds its object with new ViewData(source), and the XML it is given may come from a sender that lays out its elements differently. If such a sender puts the value on a line of its own, trimming is what makes the cell usable. So trimming stays the default and keeping the text becomes something a caller asks for. I also consider a marker attribute on the element, but that would extend the format and need both ends to agree, which is far more than this need justifies.

I therefore give the parsing constructor a second form with a boolean, trimCells. The one-argument form passes true to it and does nothing else, so there is one parsing body and the two forms cannot drift apart. Inside the cell loop the flag picks between getTextTrim and getText. Both are methods of the JDOM Element already in use, and they differ only in whether the ends are trimmed.

Take a cell whose element text is two spaces, eth0 and one space. Today it is stored as the four characters eth0, and the one-argument constructor still gives that. With trimCells false the stored string has all seven characters. A cell of three blanks is a sharper case: today it becomes an empty string, the same as a cell that never had a value, whereas with false it stays three blanks. A null cell is still written as an empty element and reads back as an empty string in either mode, so this does not bring nulls back.

The option has a cost that its comment should state. If a sender writes a line break and indentation inside the cell around eth0, reading with false makes them part of the value. That is correct for text taken as it stands, but it means false suits only input that has nothing but the value between the tags. It also puts a quiet duty on printZCIL: anyone who later tidies its output by padding the inside of a cell would corrupt values for these readers. I put a short comment at the opening tag to say so. The comment at the top of the class needs a sentence about the two ways of reading as well.

One limit lies outside this class. An XML parser turns a literal carriage return and line feed into a single line feed before JDOM sees the text, so a cell with such line ends may still come back altered. The request is about surrounding spaces, and those survive. Separately, a new public constructor alters the version number Java computes for a serializable class that declares none, so it should be checked whether instances are exchanged in that form between different builds.

A test should build an element with a padded cell, a blank cell and an empty cell, and read it three ways: with one argument, with true and with false. The first two must agree and give trimmed values, and the third must give the exact text. A second test should print an object with a padded cell, parse the result with false and compare the strings. A cell with a line break inside its tags is worth pinning in both modes, so that the default's tolerance is not lost by accident.

@@ -3,7 +3,8 @@
  * of cell strings. It reads and writes these as a jxml:view-data element. The rows are nested as
  * jxml:view-rows holding one jxml:view-row per row, and each row holds its jxml:cell children in
  * column order. checkRows keeps the grid rectangular and runs after parsing, before printing and
- * from validateFields.
+ * from validateFields. Cell text is trimmed on reading unless the caller asks for it as it stands,
+ * so that spaces around a value can survive being written and read back.
  */
 package com.dallenix.zcil.elements;
 
@@ -39,7 +40,24 @@
         this.rows = rows;
     }
     
+    /**
+     * Reads a jxml:view-data element, dropping the whitespace around each cell's text.
+     */
     public ViewData(Element elem) throws BadZCILSyntaxException {
+        this(elem, true);
+    }
+    
+    /**
+     * Reads a jxml:view-data element.
+     *
+     * @param elem the jxml:view-data element
+     * @param trimCells true to drop the whitespace around each cell's text, false to keep the
+     *        text exactly as it stands in the element. Pass false only for input that has nothing
+     *        but the value between the cell tags, as printZCIL writes it; a line break or
+     *        indentation inside a cell then becomes part of its value.
+     */
+    public ViewData(Element elem, boolean trimCells) 
+            throws BadZCILSyntaxException {
         startRow = ZCILUtils.getElementChildInt(elem, "view-layout-start-row");
         totalNumRows = ZCILUtils.getElementChildInt(elem, "view-total-num-rows");
         
@@ -68,9 +86,17 @@
                  cellIter.hasNext(); ) {
                 Element cellElem = (Element) cellIter.next();
                 
-                // getTextTrim strips surrounding whitespace, so a cell read back loses any leading
-                // or trailing spaces.
-                cellValueArray[cellCount++] = cellElem.getTextTrim();
+                // getTextTrim strips surrounding whitespace, so a trimmed cell loses any leading
+                // or trailing spaces; getText keeps them. A cell without text gives an empty
+                // string either way.
+                String cellText;
+                if (trimCells) {
+                    cellText = cellElem.getTextTrim();
+                } else {
+                    cellText = cellElem.getText();
+                }
+                
+                cellValueArray[cellCount++] = cellText;
             }
             
             rows[rowCount++] = cellValueArray;
@@ -129,6 +155,8 @@
             
                     // Loop over the cells in this row.
                 for (int count2 = 0; count2 < rows[count].length; count2++) {
+                    // Only the value may go between the cell tags. A reader that does not trim
+                    // cells would take any padding printed here as part of the value.
                     ps.print("<jxml:cell>");
                     
                     // A null cell is printed as an empty jxml:cell, which reads back as an empty
